In the link editing form, only the single field shown for sources other than GitHub or UNKNOWN lets the user confirm from the on-screen keyboard. When the source is GitHub, the link and title fields have no keyboard action. Pressing the keyboard's action key there does nothing, so the user has to close the keyboard and find the confirm control. Both GitHub fields should confirm the form from the keyboard, exactly as the other field does. The context field and the UNKNOWN case should stay as they are.

Mode 1 of the callback draws the form: a box with the kind menu, the context field, a group of fields picked by the string in source, and the fixed notice. The fields picked by source differ in how much they do. The branch for any value other than "GITHUB" or "UNKNOWN" builds an n1_2 with the fixed arguments 5 and 115. It remembers a LinkDoneAction of kind 4 over onVerify, recreated when f reports that onVerify changed. It wraps that action in an m1_2 with 62 and passes both into a3_2.a. In the "GITHUB" branch, the link and title calls pass null in those two argument positions. Nothing there reaches onVerify.

The cause is simply where the keyboard objects are built. They are local to the third branch, so the GitHub branch has nothing to hand over. The error flag is already shared between the GitHub fields and the other field, so the keyboard is the one behaviour the GitHub case lacks.

I could copy the same block into the GitHub branch and remember a second LinkDoneAction there. The file tends to repeat such sequences, but two remembered wrappers for the same onVerify invite them to drift apart. Instead I build the n1_2, the remembered LinkDoneAction and the m1_2 once, before the source check, and hand the same two objects to every field after the context field. The comment that explained the keyboard arguments moves with the code. The third branch keeps its a3_2.a call unchanged and only loses the block that now lives above it.

Moving the remember out of the X(806145300) group has a side effect I want. The action now sits in the column's own slots. Switching source between "GITHUB" and another value therefore keeps the same wrapper instead of recreating it inside each group. The f(onVerify) check still recreates it when onVerify itself changes. In the "UNKNOWN" case the action is remembered but no field uses it. That costs one slot and draws nothing differently.

The call flags have to follow the new arguments. The third branch's call, which passes keyboard options and actions, uses the default mask 8277944. The link call, which passes null there, uses 8376248. The difference is 98304, the two bits for those parameters. So the link call becomes 8277944, the same mask as the edit call, since both now pass supporting text and keyboard arguments. The title call goes from 8380344 to 8282040. For the second changed value, the edit call carries 196992, which is the link call's 384 plus 196608. The link call therefore becomes 196992, and the title call, which had 0, becomes 196608. The objects passed are built the same way as in the edit call, so the same stability bits fit.

Take source "GITHUB" with a link typed and the keyboard's action key pressed in the title field. Today the title call gets null keyboard actions, so the field's default runs and onVerify is never called. With the shared actions, the m1_2 invokes the kind-4 LinkDoneAction, which reaches onVerify just as it does for the third branch's field. For source "APK", or any other non-GitHub value, the field receives an equal n1_2(5, 115) and an m1_2 around the same kind of wrapper, so nothing observable changes there.

One question is whether the link field should also confirm, or instead move focus to the title. The form confirms from its other field, and the n1_2 arguments are what the form already uses, so I keep one behaviour for every field. Pressing the action key in the link field confirms even while the title is empty. Whatever onVerify does with an empty title is probably already handled, because the confirm control can be pressed in the same state.

The context field stays without keyboard arguments. It is shown in every case and is not part of the source-specific group, and the task leaves it alone. The notice text, the box with n0.j_2.f and n0.e_2.a, and the X keys of the three branches stay as they are.

Two comments need updating. The class header should say that every field after the context field confirms through onVerify from the keyboard. The comment over the link call should say that both GitHub fields share the keyboard options and actions. The old comment in the third branch goes with the block it described.

A test should compose the form with source "GITHUB" and trigger the keyboard action on the title field, then on the link field, and check that onVerify's callback runs once each time. It should repeat this for a non-GitHub source to confirm the other field still confirms. It should also switch source from "GITHUB" to another value and back, and check that no exception occurs and confirmation still works afterwards. For "UNKNOWN", it should check that no text field beyond the context field appears.

@@ -2,7 +2,8 @@
  * Supplies a two-argument content callback in two forms, chosen by the constructor used. Mode 0
  * forwards the eight stored objects unchanged to a.a_2.e. Mode 1 draws an editing form: a
  * scrollable column holding a box with n0.j_2.f and n0.e_2.a, a text field for context, then
- * fields that depend on the string in source, and a fixed notice text. Each callback handed to a
+ * fields that depend on the string in source, and a fixed notice text. Every field after the
+ * context field confirms through onVerify from its keyboard action. Each callback handed to a
  * child is looked up with L, and is recreated and passed to h0 only when L gives the r0.l_2.a
  * marker or, where checked, f reports its captured state changed.
  */
@@ -175,6 +176,20 @@
                         composer2.h0(onContextChange);
                     }
                     a3_2.a(str, (k5.l_2) onContextChange, contextModifier, false, null, AppScreensKt.catalogContent20, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 1572864, 0, 8388536);
+                    // Keyboard options use the fixed arguments 5 and 115, and the keyboard actions
+                    // carry onDone, which wraps onVerify in LinkDoneAction kind 4, so the keyboard
+                    // action reaches onVerify through that wrapper. They are built once here and
+                    // shared by every field after the context field, in the GitHub case as well
+                    // as the other one; the UNKNOWN case leaves them unused.
+                    n1_2 keyboardOptions = new n1_2(5, 115);
+                    boolean verifyChanged = composer2.f(onVerify);
+                    Object verifyAction = composer2.L();
+                    if (verifyChanged || verifyAction == empty) {
+                        verifyAction = new LinkDoneAction(4, onVerify);
+                        composer2.h0(verifyAction);
+                    }
+                    k5.l_2 onDone = (k5.l_2) verifyAction;
+                    m1_2 keyboardActions = new m1_2(onDone, 62);
                     // source selects the field set: "GITHUB" shows the link and title fields,
                     // "UNKNOWN" shows none, and any other value shows the onEdit field.
                     if (l5.j_2.a((String) source.getValue(), "GITHUB")) {
@@ -192,8 +207,9 @@
                             composer2.h0(onLinkChange);
                         }
                         // Only the link field carries supporting text, built from note through
-                        // StateTextLambda kind 5.
-                        a3_2.a(str2, (k5.l_2) onLinkChange, linkModifier, false, null, AppScreensKt.catalogContent21, null, z0.h_2.c(-669475803, new app.catalog.StateTextLambda(note, 5), composer2), linkHasError, null, null, null, false, 0, 0, null, null, composer2, 1572864, 384, 8376248);
+                        // StateTextLambda kind 5. Both GitHub fields take the shared keyboard
+                        // options and actions, so either one confirms through onVerify.
+                        a3_2.a(str2, (k5.l_2) onLinkChange, linkModifier, false, null, AppScreensKt.catalogContent21, null, z0.h_2.c(-669475803, new app.catalog.StateTextLambda(note, 5), composer2), linkHasError, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composer2, 1572864, 196992, 8277944);
                         String str3 = (String) title.getValue();
                         f1.r_2 titleModifier = AppScreensKt.withPointerFilter(modifier);
                         boolean titleHasError = (String) note.getValue() != null;
@@ -203,7 +219,7 @@
                             onTitleChange = new StringStateSetter(title, note, 3);
                             composer2.h0(onTitleChange);
                         }
-                        a3_2.a(str3, (k5.l_2) onTitleChange, titleModifier, false, null, AppScreensKt.catalogContent22, null, null, titleHasError, null, null, null, false, 0, 0, null, null, composer2, 1572864, 0, 8380344);
+                        a3_2.a(str3, (k5.l_2) onTitleChange, titleModifier, false, null, AppScreensKt.catalogContent22, null, null, titleHasError, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composer2, 1572864, 196608, 8282040);
                         composer2.p(false);
                     } else {
                         if (!l5.j_2.a((String) source.getValue(), "UNKNOWN")) {
@@ -211,18 +227,6 @@
                             String str4 = (String) onEdit.getValue();
                             boolean editHasError = (String) note.getValue() != null;
                             f1.r_2 editModifier = AppScreensKt.withPointerFilter(modifier);
-                            // Keyboard options use the fixed arguments 5 and 115, and the keyboard
-                            // actions carry onDone, which wraps onVerify in LinkDoneAction kind 4,
-                            // so the keyboard action reaches onVerify through that wrapper.
-                            n1_2 keyboardOptions = new n1_2(5, 115);
-                            boolean verifyChanged = composer2.f(onVerify);
-                            Object verifyAction = composer2.L();
-                            if (verifyChanged || verifyAction == empty) {
-                                verifyAction = new LinkDoneAction(4, onVerify);
-                                composer2.h0(verifyAction);
-                            }
-                            k5.l_2 onDone = (k5.l_2) verifyAction;
-                            m1_2 keyboardActions = new m1_2(onDone, 62);
                             boolean editChanged = composer2.f(onEdit);
                             Object onEditChange = composer2.L();
                             if (editChanged || onEditChange == empty) {
